The new-events list and its live stream drop an event the moment EventTimes reports it as past. Anything that has just started therefore vanishes from the list, even though people who are running a few minutes late still want to open it and answer the invite. Hosts of the repository should be able to ask for a grace period in minutes during which a just-passed event still counts as upcoming. Both new-event streams must honour it in the same way. Existing setups that do not ask for one must behave exactly as today, and a negative period should be refused.

Today the constructor builds two streams, allNewEvents from newEventsStorage.getAll() and newEventsObservable from newEventsStorage.observeAll(). Each is mapped through its own anonymous Function. For every item in the emitted list, that Function takes a fresh Calendar.getInstance() and keeps the item only when EventTimes.isPast(now, event) is false. The two Functions are character for character the same loop. The only thing the check compares against is the current instant, so there is no way to keep an event that has only just started.

The cause is simple: "now" is the only reference point the filter knows. EventTimes.isPast probably compares the event's time against the Calendar it is given. The least invasive way to allow slack is to give it a different Calendar: the current time moved back by a number of minutes. With a grace of zero that Calendar equals the current time, so the check behaves as it does now. I would rather shift the reference time than add a second condition beside isPast. A second condition would mean reaching into the event's time fields here, and deciding "past" belongs to EventTimes, not to this class.

The grace period has to be fixed when the repository is built. Both streams are created once in the constructor and stored in final fields. There is no later point where a setter could take effect for allNewEvents without rebuilding it. I add a constructor that takes an int pastEventGraceMinutes after the four existing parameters, and store it in a public final field of that name so hosts can read back what they configured. That matches how the other collaborators are exposed. The existing four-argument constructor stays, with the same parameter names and checks, and delegates with zero. The repository is created elsewhere with exactly those four arguments, and it keeps compiling and keeps its current behaviour.

Since I am touching the filter anyway, the duplicated loop becomes one private method, dropPastEvents, and both anonymous Functions call it. If I left two copies, the grace logic would have to be written twice. A later fix to one copy could silently leave allNewEvents and newEventsObservable disagreeing about which events are visible. The header comment promises that both streams drop past events in the same way, and a single method makes that true by construction.

Inside the helper I keep reading the clock per item, as the current loop does. That way a long list is still compared against the time at which each item is checked. I also keep the same checkExpressionValueIsNotNull call on the Calendar, and the same raw Collection backed by an ArrayList as the return value. Collection then stays in use, and the mapped value handed to subscribers is the same kind of object as before. The anonymous Functions keep their parameter check on the list and just return the helper's result. The helper is an instance method because it needs the grace field. It is called from inside the anonymous classes, which is fine because the lists are only filtered when the DAO emits, long after the field has been assigned.

On validation: a negative grace would move the reference time into the future. isPast would then report events that have not started yet as past, so upcoming events would disappear. That is never what someone asking for a "grace period" means. The constructor refuses it with an IllegalArgumentException naming the parameter and value. I do this after the existing null checks and before any field is assigned, so a bad value fails at construction rather than showing up later as a mysteriously empty list.

Take an event at 18:00, checked at 18:10. With the present code, or with the four-argument constructor, the reference time is 18:10. If isPast means "event time before the reference", the event is past and is dropped from both streams. With pastEventGraceMinutes set to 30, the reference becomes 17:40. The event is not past relative to that, so it stays in allNewEvents and in every newEventsObservable emission until the clock reaches 18:30.

A second example: an event at 17:00, checked at 18:10 with a grace of 30. The reference time is 17:40, the event is before it, and it is dropped, exactly as it is today. The grace only widens the window by the configured amount. It does not resurrect older events. An event at 19:00 is kept under either setting, because it is after both 18:10 and 17:40.

Calendar.add with Calendar.MINUTE and a negative amount rolls the hour and day fields correctly. So a grace that crosses midnight, or an event that started late the previous evening, needs no special handling. Adding zero leaves the Calendar unchanged, which is what makes the zero default identical to the present behaviour. A very large grace would keep events visible for a long time. That is the caller's choice and not something to clamp here.

Nothing else in the class needs to change. getEvent, acceptInvite, getRemovedEvents and removeEvent do not filter by time. The removed-events stream deliberately shows whatever is in its table, and the messaging service subscribes to allNewEvents directly. That subscriber will see the grace applied too when the repository was built with one, which is the point: notifications and the list agree. The events list subscribes to newEventsObservable and picks up the same behaviour without any change on its side.

The header comment currently says the streams drop events EventTimes reports as past, with the time read when each list is filtered. I extend it to say that the check is made against the current time moved back by an optional grace period, zero unless one is given. I also reword the comment above the observable so it refers to the shared filter, not "the same filter as above". The comment above the first map gets a short note about the grace.

A test should pin down several things. The four-argument constructor yields pastEventGraceMinutes of zero and filters exactly as before. A negative grace throws IllegalArgumentException. With a grace of 30, an event that started ten minutes ago is kept, one that started seventy minutes ago is dropped, and one in the future is kept, in both allNewEvents and newEventsObservable. Using a DAO fake that emits the same list through getAll and observeAll makes the comparison direct. Because the clock is real, the event times in such a test should sit well away from the boundaries, so the test does not depend on how fast it runs.

Hosts that want the slack opt in by passing the extra argument where the repository is created. That is a separate decision for whoever owns the provider, and this class does not need to make it.

@@ -1,7 +1,9 @@
 /*
  * Gives access to events held in local DAOs and to the events API. The two new-event streams are
  * built once in the constructor from the DAO's one-shot and observable queries, and both drop
- * events that EventTimes reports as past. The time is read when each list is filtered, not at
+ * events that EventTimes reports as past. The check is made against the current time moved back by
+ * an optional grace period in minutes (zero unless one is given), so an event that started less
+ * than that long ago still counts as upcoming. The time is read when each list is filtered, not at
  * construction, so later results also hide events that have passed since. Single-event lookups and
  * invite answers go to the API. Removed events come from their own DAO, flattened to single items,
  * and removal deletes directly from the new-events DAO.
@@ -30,6 +32,8 @@
     public final EventDao newEventsStorage;
     public final RemovedEventDao removedEventsStorage;
     public final EventResponseDao eventsResponsesStorage;
+    // minutes after an event's time during which it is still treated as upcoming
+    public final int pastEventGraceMinutes;
     public final Single<List<Event>> allNewEvents;
     public final Flowable<List<Event>> newEventsObservable;
 
@@ -37,56 +41,67 @@
                            EventDao newEventsStorage,
                            RemovedEventDao removedEventsStorage,
                            EventResponseDao eventsResponsesStorage) {
+        this(eventsApi, newEventsStorage, removedEventsStorage, eventsResponsesStorage, 0);
+    }
+
+    public EventRepository(EventsApi eventsApi,
+                           EventDao newEventsStorage,
+                           RemovedEventDao removedEventsStorage,
+                           EventResponseDao eventsResponsesStorage,
+                           int pastEventGraceMinutes) {
         super();
         Intrinsics.checkParameterIsNotNull(eventsApi, "eventsApi");
         Intrinsics.checkParameterIsNotNull(newEventsStorage, "newEventsStorage");
         Intrinsics.checkParameterIsNotNull(removedEventsStorage, "removedEventsStorage");
         Intrinsics.checkParameterIsNotNull(eventsResponsesStorage, "eventsResponsesStorage");
+        if (pastEventGraceMinutes < 0) {
+            throw new IllegalArgumentException("pastEventGraceMinutes must not be negative: " + pastEventGraceMinutes);
+        }
         this.eventsApi = eventsApi;
         this.newEventsStorage = newEventsStorage;
         this.removedEventsStorage = removedEventsStorage;
         this.eventsResponsesStorage = eventsResponsesStorage;
-        // drop events whose time has already passed
+        this.pastEventGraceMinutes = pastEventGraceMinutes;
+        // drop events whose time has already passed, allowing for the grace period
         Single filteredEvents = newEventsStorage.getAll().map(new Function() {
             @Override
             public final Object apply(Object it) {
                 List list = (List) it;
                 Intrinsics.checkParameterIsNotNull(list, "it");
-                Collection collection = new ArrayList<>();
-                for (Object item : list) {
-                    Event event = (Event) item;
-                    Calendar now = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
-                    if (!EventTimes.isPast(now, event)) {
-                        collection.add(item);
-                    }
-                }
-                return collection;
+                return dropPastEvents(list);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(filteredEvents, "newEventsStorage.getAll(…().hasEventPassed(it) } }");
         this.allNewEvents = filteredEvents;
-        // Same filter as above, applied to every list the DAO emits, so each emission is checked
+        // The shared filter, applied to every list the DAO emits, so each emission is checked
         // against the time at that moment.
         Flowable filteredObservable = newEventsStorage.observeAll().map(new Function() {
             @Override
             public final Object apply(Object it) {
                 List list = (List) it;
                 Intrinsics.checkParameterIsNotNull(list, "it");
-                Collection collection = new ArrayList<>();
-                for (Object item : list) {
-                    Event event = (Event) item;
-                    Calendar now = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(now, "Calendar.getInstance()");
-                    if (!EventTimes.isPast(now, event)) {
-                        collection.add(item);
-                    }
-                }
-                return collection;
+                return dropPastEvents(list);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(filteredObservable, "newEventsStorage.getAllO…().hasEventPassed(it) } }");
         this.newEventsObservable = filteredObservable;
+    }
+
+    // Keeps the events that EventTimes does not report as past at the cutoff, which is the current
+    // time moved back by pastEventGraceMinutes. The clock is read again for each event.
+    private Collection dropPastEvents(List list) {
+        Collection collection = new ArrayList<>();
+        for (Object item : list) {
+            Event event = (Event) item;
+            Calendar cutoff = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(cutoff, "Calendar.getInstance()");
+            // events that passed less than the grace period ago still count as upcoming
+            cutoff.add(Calendar.MINUTE, -pastEventGraceMinutes);
+            if (!EventTimes.isPast(cutoff, event)) {
+                collection.add(item);
+            }
+        }
+        return collection;
     }
 
     public final Single<Event> getEvent(String eventId) {
